The composable body that shows a primary and a secondary text line always draws them at 22 sp and 18 sp, and it draws nothing when both strings are null or blank. A screen with less room cannot reuse it at smaller sizes, and a screen whose data is missing is left with an empty area. Let whoever builds this body choose the size of each line and supply an optional text to show when there is neither a primary nor a secondary string. Bodies built as they are today must look exactly the same.

Case 4 of `ComposeBlockLambda` takes its two strings from `firstCapture` and `secondCapture`, but their sizes and colour are written into the branch. The primary line gets `QuicksilverUtils.sp(22)`, the secondary line gets `QuicksilverUtils.sp(18)`, and the constructor offers no way to ask for anything else. Anyone who wants the same two lines in a tighter space has to write another body.

The second gap is the empty case. Each string is tested on its own for null and blank, and a string that fails the test only opens an empty replace group with the key -711652975. When both fail, the branch runs to the end and draws no text at all. That is a sensible default, but the caller cannot replace it with a message.

Take a primary of null and a secondary of two spaces. Under the present lines, the primary check fails on null, the secondary check fails because `StringExtensions.isBlank` is true for spaces, and two empty groups are opened and closed. With a placeholder of "No title", the new lines draw "No title" as the primary line, at the primary size, and the secondary group stays empty.

Now take a primary of "Morning" and a secondary of "Part 2". Today these come out at 22 sp and 18 sp. With the default options they still do, through the same `TextComposables.text` arguments. With a primary size of 16 and a secondary size of 13, only the value given to `QuicksilverUtils.sp` differs for each line.

I put the settings in a small class, `TextLineOptions`, and pass it as a fourth constructor argument. Reusing the two captures is the alternative that the class itself suggests, for example by packing strings and sizes together into `firstCapture`. That would break the cast to `String?` for everyone who passes plain strings now, and it would hide the sizes behind an `Any?`. A typed argument with a default avoids both problems.

The class serves several unrelated bodies, so three loose constructor arguments for one case would clutter it. A single object that only case 4 reads is easier to document and to ignore. The class comment has to say that the other cases do not use it, because nothing in the constructor signature shows that.

The default is a shared `TextLineOptions.standard`, so lambdas for the other cases do not each allocate an options object that they never read. Its values are 22, 18 and no placeholder, which are exactly the present sizes and the present empty result. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for any Java code that builds the lambda. Kotlin code with three arguments is covered by the default value alone.

The placeholder needs a precise rule. It must appear only when neither string has anything to show. If it replaced every missing primary, a body with a null primary and a secondary of "Part 2" would suddenly gain an extra line above the secondary one. Under the rule I choose, that input keeps an empty primary group and one 18 sp line, as it does now.

A blank placeholder should behave like a missing one, in line with how the two strings are treated. A helper, `visibleText`, returns its argument when it has something to show and null otherwise, and I run the primary, the secondary and the placeholder through it. The rest of the branch then only has to compare against null, and the blank rule exists in one place.

The two text calls are identical today except for the string, the size and the group key. Adding a size to each copy would leave two long argument lists to keep in step, so I move the call into `showTextLine`, which takes those three values and the composer. Both branches of that function open a replace group before the single `composer.end(false)`, so the pairing that the present comment describes still holds.

The group keys stay as they are: -711026930 for a shown primary, -710791733 for a shown secondary and -711652975 for an absent line. The placeholder uses the primary key, since it takes the primary line's place. Going from the placeholder to a real primary string therefore probably updates the text inside the same group instead of replacing the group. A third group just for the placeholder would alter the structure for every body, including those that never set one.

I leave colour and line count out of the options. `Colors.textColor` is used by both lines, and nothing here asks for a second colour. The literal arguments 2, false and 1 go together with the flag values 3120 and 55294 in the same call, and those flags probably tell the callee which arguments are constant or defaulted. Making one of the literals variable would mean reworking the flags as well, which is a larger change than this need justifies. Sizes are safe because they travel inside the `TextAppearance` value. I type them as `Int`, which is probably what `QuicksilverUtils.sp` takes, since it is called with integer literals today.

Two comments need attention beyond the new code. The one above case 4 states fixed sizes and an unconditional empty result, so it has to describe the options and their defaults. The comment at the head of the file says the cases were moved unchanged, so a short sentence there should record that the text lines have gained options since. The same comment says the file is left out of the build, so a test needs it compiled first.

A test should pin the default first: three constructor arguments must give 22 sp and 18 sp lines, and two blank strings must give no text. It should then check custom sizes on both lines, a placeholder with both strings missing, the same placeholder with only a secondary string present, where it must not appear, and a blank placeholder, which must draw nothing. It is also worth counting that every started replace group is ended in each of these combinations, because an unbalanced group would damage whatever is composed afterwards.

@@ -1,7 +1,7 @@
 // Left out of the build: the cases of ComposeBlockLambda that no built class creates, moved here unchanged. They
 // repeat library code under R8 names (a material button's content row and its layout node, a text span's
 // typeface resolution, a drag gesture's event channel) or name project classes that exist nowhere (a seek slider's
-// position content, two text lines).
+// position content, two text lines). Since the move, the two text lines have gained TextLineOptions.
 package ui.compose
 
 import android.graphics.Typeface
@@ -56,15 +56,37 @@
 import app.work.Account
 
 /**
+ * Settings for the two text lines of case 4 of ComposeBlockLambda. Both sizes are in sp. The
+ * default values give a 22 sp line over an 18 sp line and show nothing when both strings are
+ * missing.
+ */
+class TextLineOptions(
+    val primarySize: Int = 22,
+    val secondarySize: Int = 18,
+    // Shown in place of the primary line when both strings are null or blank. A null or blank
+    // placeholder shows nothing.
+    val placeholder: String? = null,
+) {
+    companion object {
+        // Shared by every lambda that is built without options of its own.
+        val standard = TextLineOptions()
+    }
+}
+
+/**
  * One composable body picked by caseIndex: firstCapture and secondCapture hold the values it was
  * built with, and p1 to p3 are the call's three arguments, whose types differ per case. Each
  * branch casts them as shown, so a value of another type throws ClassCastException. Case 2 and any
  * other index not listed run the drag branch at the end. Every branch returns Unit.
+ *
+ * textLineOptions sets the sizes and the placeholder of the text lines in case 4. The other cases
+ * do not read it.
  */
-class `ComposeBlockLambda`(
+class `ComposeBlockLambda` @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val caseIndex: Int,
+    val textLineOptions: TextLineOptions = TextLineOptions.standard,
 ) : ComposableFunction3 {
     override fun invoke(
         p1: Any?,
@@ -170,8 +192,10 @@
                 }
                 Unit
             }
-            // Shows up to two lines: primary in 22 sp text and secondary in 18 sp text, both in
-            // Colors.textColor on the local text style. A null or blank string shows no line.
+            // Shows up to two lines, primary and secondary, both in Colors.textColor on the local
+            // text style. Their sizes come from textLineOptions and are 22 sp and 18 sp by default.
+            // A null or blank string shows no line. When both are null or blank, the placeholder
+            // from textLineOptions is shown as the primary line, if there is one.
             4 -> {
                 val primary = firstCapture as String?
                 val secondary = secondCapture as String?
@@ -179,40 +203,22 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    if (primary != null && !StringExtensions.isBlank(primary)) {
-                        // A replace group opens in both branches, so the end(false) after it
-                        // always has a group to close, whether the line is shown or not.
-                        composer.startReplaceGroup(-711026930)
-                        TextComposables.text(
-                            primary, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null,
-                            TextAppearance.withColorAndSize(
-                                composer.consume(TextComposables.localTextStyle) as TextAppearance,
-                                Colors.textColor,
-                                QuicksilverUtils.sp(22),
-                            ),
-                            composer, 0, 3120, 55294,
-                        )
-                    } else {
-                        composer.startReplaceGroup(-711652975)
-                    }
-                    composer.end(false)
+                    val options = textLineOptions
+                    val primaryText = visibleText(primary)
+                    val secondaryText = visibleText(secondary)
+                    // The placeholder only stands in when neither string has anything to show. A
+                    // secondary line on its own gets no placeholder above it.
+                    val firstLine =
+                        if (primaryText == null && secondaryText == null) {
+                            visibleText(options.placeholder)
+                        } else {
+                            primaryText
+                        }
+                    // The placeholder shares the primary line's key, because it takes its place.
+                    showTextLine(composer, firstLine, options.primarySize, -711026930)
                     // The secondary line uses the same group pattern as the primary one, with its
                     // own key when text is shown.
-                    if (secondary != null && !StringExtensions.isBlank(secondary)) {
-                        composer.startReplaceGroup(-710791733)
-                        TextComposables.text(
-                            secondary, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null,
-                            TextAppearance.withColorAndSize(
-                                composer.consume(TextComposables.localTextStyle) as TextAppearance,
-                                Colors.textColor,
-                                QuicksilverUtils.sp(18),
-                            ),
-                            composer, 0, 3120, 55294,
-                        )
-                    } else {
-                        composer.startReplaceGroup(-711652975)
-                    }
-                    composer.end(false)
+                    showTextLine(composer, secondaryText, options.secondarySize, -710791733)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -336,4 +342,35 @@
                 Unit
             }
         }
+
+    // Returns text when it has something to show, and null when it is null or blank.
+    private fun visibleText(text: String?): String? =
+        if (text != null && !StringExtensions.isBlank(text)) text else null
+
+    // Emits one text line of case 4 at the given size in sp, or an empty group when text is null.
+    // shownKey is the key of the group that holds the line when it is shown.
+    private fun showTextLine(
+        composer: Composer,
+        text: String?,
+        size: Int,
+        shownKey: Int,
+    ) {
+        // A replace group opens in both branches, so the end(false) after it always has a group to
+        // close, whether the line is shown or not.
+        if (text != null) {
+            composer.startReplaceGroup(shownKey)
+            TextComposables.text(
+                text, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null,
+                TextAppearance.withColorAndSize(
+                    composer.consume(TextComposables.localTextStyle) as TextAppearance,
+                    Colors.textColor,
+                    QuicksilverUtils.sp(size),
+                ),
+                composer, 0, 3120, 55294,
+            )
+        } else {
+            composer.startReplaceGroup(-711652975)
+        }
+        composer.end(false)
+    }
 }
